When a load falls back through several fetchers, its outcome is misreported. The final "Fetch failed" error carries only the last fetcher's exception, a fetcher that returns null data leaves no trace, and the data source is always the first fetcher's. A fetcher that calls back twice also pushes the load on twice.

The failure should list one entry per fetcher tried, in order, including those that gave no data. The reported data source should belong to the fetcher most recently started. Only a fetcher's first callback should count; later ones, even with data, are ignored. Each load should borrow a single failure list.

The heart of the problem is that MultiFetcher.loadData does two jobs. A caller uses it to begin a load, and startNextOrFail uses it again to move to the next fetcher. Its body assigns exceptions from pool.acquire() unconditionally, so every step of the fallback replaces the list holding the failures recorded so far. Nothing copies the old list forward, and nothing releases it.

Take three fetchers A, B and C, where A fails with eA, B hands back null data and C fails with eC. Today loadData acquires a first list and A puts eA in it. startNextOrFail raises currentIndex to 1 and calls loadData, which acquires a second list; B's null adds nothing. Then a third list is acquired and receives eC. At index 2 the index equals size minus 1, so the outer callback gets a LoadFailedException built from a copy of the third list: just eC, provided the pool hands out empty lists. Cleanup releases that third list only, so the first two never go back.

That is the worst answer for someone diagnosing a failed load. The first fetcher is the preferred one, and its exception is usually the interesting one, yet it is exactly what gets thrown away. With the new code the same run yields three entries: eA, an IOException saying that B gave no data and was fetcher 2 of 3, and eC. One list is borrowed, and the same one is released.

The smallest repair would be to guard the acquire with a null check and leave the rest alone. That brings eA back, but it still leaves loadData doubling as the advance step, and it does nothing about null data or repeated callbacks. I prefer to separate the two roles: loadData stores the priority and callback and makes sure a list is held, and a private startFetcher runs the fetcher at a given index. startNextOrFail then calls startFetcher and has no reason to touch the pool.

I still want the null guard on the acquire in loadData, for a different reason. currentIndex is set to 0 only in the constructor, so a second outside call to loadData resumes at the current fetcher instead of the first. If no cleanup has happened in between, the failures already recorded belong to that same walk through the fetchers, so keeping the list matches keeping the index. After cleanup the field is null and a fresh list is acquired.

Null data needs an entry of its own, otherwise the report has a hole where a fetcher was tried. I use an IOException whose message names the fetcher's class, its position among the fetchers and its data source. A plain checked I/O type fits beside whatever the fetchers themselves report, and the outer message stays "Fetch failed", so anything that looks at that text is unaffected. The fetchers' own exceptions go into the list unwrapped, because code that inspects causes probably cares about their types.

The next question is who receives the callbacks. Today MultiFetcher passes itself, so a callback carries no hint of which fetcher sent it. Suppose A reports failure twice while B is still working. The first call moves the index from 0 to 1 and starts B; the second moves it from 1 to 2 and starts C although B has not answered. A's exception would also sit in the record twice, which breaks the promise of one entry per fetcher.

So each run gets its own small callback object, Attempt, which knows its fetcher and index and settles once. In the example, A's second call finds settled already true and returns, the index stays at 1, and B is left to finish. The same rule covers a fetcher that fails and later produces data: the late data is dropped, where today it goes straight to the outer callback and may be followed by a second delivery. I use an AtomicBoolean rather than a plain flag because two callbacks from one fetcher can arrive on different threads, and compareAndSet lets exactly one of them through.

Comparing the incoming index with currentIndex would be an alternative to the settled flag, but it is weaker. A fetcher that succeeds twice at the same index would pass that test both times, and so would a last fetcher that fails twice. Advancing from the attempt's own index also means that the step never depends on what another thread has done to the shared field. The cost is that MultiFetcher no longer implements DataCallback itself. It is a package-private nested class that probably only ever gets handed out as a fetcher, so I accept that, though a quick search of the package for other uses is sensible.

getDataSource has the same blind spot. It asks the fetcher at index 0 even when data came from index 1 or 2, so a local first choice with a remote fallback is described as local. Reading currentIndex instead gives the first fetcher before any load, the delivering fetcher after success, and the last one tried after total failure. Since this getter may be called from a thread other than the one that advanced, I make the field volatile. getDataClass stays on the first fetcher, because all of them share the Data type and nothing suggests that it misleads.

Cancellation has to keep its present shape. loadData currently repeats cancel when the fetcher's call returns with isCancelled true, through a character variable that is only ever compared with a newline. startFetcher tests the flag directly, and since every fetcher starts there, the check still follows each start, including the nested case where a fetcher fails synchronously inside its own loadData. Failures that arrive after cancel are still recorded and then stop in startNextOrFail, without calling the outer callback.

Null data after cancellation needs some care. Today it goes straight to startNextOrFail and returns quietly, even if cleanup has already given the list back. If I recorded an entry unconditionally, that quiet path would turn into a NullPointerException. I therefore add the no-data entry only when the load is not cancelled. A failure callback that arrives after cleanup keeps throwing "Argument must not be null" as it does now. Null data after cleanup without a cancel now throws that as well, instead of starting another fetcher on a load that has been cleaned up, which seems the better outcome for a misuse.

The copy made for LoadFailedException has to stay. The held list goes back to the pool in cleanup and is probably emptied or reused there, so the exception must own its entries. Several comments also stop being true: the one saying failure lists in the plural are acquired, the class description that calls MultiFetcher the callback, the cleanup remark pointing at onLoadFailed, and the constructor remark about index 0 lookups. I bring each of them in line with the new behaviour.

Tests should use fake fetchers and a counting pool. The first should run the A, B, C case and pin three entries in that order, the outer message, one acquire and one release after cleanup. Another should have a fetcher fail twice and check that the third is not started while the second is pending. A third should let the second fetcher succeed and compare getDataSource with that fetcher's value. I would add one for null data after cancel and cleanup, expecting no exception and no outer callback, and one for cancelling during a fetcher's loadData, expecting every fetcher to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Combines several model loaders into one. buildLoadData asks each loader that handles the model
  * for load data, keeps the last non-null source key and collects every fetcher. It then wraps them
- * in a MultiFetcher, which tries them in order until one yields data. handles reports whether a
+ * in a MultiFetcher, which tries them in order until one yields data. If none does, the reported
+ * failure carries one entry for every fetcher that was tried. handles reports whether a
  * child loader accepts the model, but before asking each loader it runs a reflective hash
  * comparison tied to this instance. Private static helpers build the class and member names those
  * reflective lookups use, and escape lets checked throwables leave methods that don't declare
@@ -21,12 +22,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     /**
@@ -35,8 +38,8 @@
      */
     private final List<ModelLoader<Model, Data>> modelLoaders;
     /**
-     * Handed to every MultiFetcher built here, which acquires its failure lists from it and
-     * releases them back to it.
+     * Handed to every MultiFetcher built here. Each one borrows a single failure list from it for
+     * a whole load, however many fetchers are tried, and releases that list on cleanup.
      */
     private final Pools.Pool<List<Throwable>> listPool;
     /**
@@ -338,24 +341,28 @@
     }
 
     /**
-     * Tries its fetchers one at a time, acting as their callback. A failure or null data advances
-     * to the next fetcher, and the first non-null data goes to the outer callback. Once
-     * isCancelled is set, no further fetcher is started.
-     */
-    static final class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
+     * Tries its fetchers one at a time, giving each run its own Attempt as callback. A failure or
+     * null data is recorded and advances to the next fetcher, and the first non-null data goes to
+     * the outer callback. When the last fetcher fails too, the outer callback receives all
+     * recorded failures in the order the fetchers were tried. Once isCancelled is set, no further
+     * fetcher is started.
+     */
+    static final class MultiFetcher<Data> implements DataFetcher<Data> {
         /**
-         * Index of the fetcher in flight. Only the constructor resets it, so a later loadData call
-         * resumes at the current fetcher.
+         * Index of the fetcher started last. Only the constructor resets it, so a later loadData
+         * call resumes at the current fetcher. It is volatile because getDataSource may be called
+         * from a thread other than the one that advanced it.
          */
-        private int currentIndex;
+        private volatile int currentIndex;
         private DataFetcher.DataCallback<? super Data> callback;
         /**
          * Set by cancel and never cleared. startNextOrFail checks it before advancing.
          */
         private boolean isCancelled;
         /**
-         * Acquired from the pool by loadData, appended to by onLoadFailed, and released and nulled
-         * by cleanup.
+         * Acquired from the pool by loadData when none is held, and kept while the load moves from
+         * fetcher to fetcher. Each Attempt that fails or yields no data appends one entry. cleanup
+         * releases the list and nulls the field.
          */
         private List<Throwable> exceptions;
         private Priority priority;
@@ -371,7 +378,7 @@
         @Override
         public final void cleanup() {
             // The list goes back to the pool and the field is nulled, so a failure callback after
-            // cleanup hits the null check in onLoadFailed. Every fetcher is cleaned, including
+            // cleanup hits the null check in heldExceptions. Every fetcher is cleaned, including
             // ones never started.
             List<Throwable> list = this.exceptions;
             if (list != null) {
@@ -385,8 +392,8 @@
 
         MultiFetcher(List<DataFetcher<Data>> list, Pools.Pool<List<Throwable>> pool) {
             this.pool = pool;
-            // An empty list is rejected with IllegalArgumentException, so the index 0 lookups
-            // elsewhere always find a fetcher.
+            // An empty list is rejected with IllegalArgumentException, so getDataClass,
+            // getDataSource and the first loadData always find a fetcher.
             if (!list.isEmpty()) {
                 this.fetchers = list;
                 this.currentIndex = 0;
@@ -397,24 +404,37 @@
 
         @Override
         public final DataSource getDataSource() {
-            return this.fetchers.get(0).getDataSource();
+            // Before a load this is the first fetcher. After a fallback it is the fetcher that
+            // delivered the data, or the last one tried if every fetcher failed.
+            return this.fetchers.get(this.currentIndex).getDataSource();
         }
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> dataCallback) {
-            // c stays '\n' only if the current fetcher's loadData returned while isCancelled was
-            // true. In that case cancel is repeated so that all fetchers receive the cancellation.
-            char c = '\n';
             this.priority = priority;
             this.callback = dataCallback;
-            this.exceptions = this.pool.acquire();
-            // Passing this as the callback routes the fetcher's result through onDataReady or
-            // onLoadFailed, which decide whether to advance.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
-            if (!this.isCancelled) {
-                c = '?';
-            }
-            if (c == '\n') {
+            // currentIndex is not rewound by a repeated call, so failures recorded since the last
+            // cleanup belong to the same walk through the fetchers and their list is kept.
+            if (this.exceptions == null) {
+                this.exceptions = this.pool.acquire();
+            }
+            startFetcher(this.currentIndex);
+        }
+
+        /**
+         * Runs the fetcher at the given index with a fresh Attempt as its callback. Both the start
+         * of a load and every fallback step come through here; neither the pool nor the recorded
+         * failures are touched.
+         */
+        private void startFetcher(int index) {
+            // The index is stored before the fetcher runs, since a fetcher may answer, and so
+            // advance the load, before its loadData returns.
+            this.currentIndex = index;
+            DataFetcher<Data> fetcher = this.fetchers.get(index);
+            fetcher.loadData(this.priority, new Attempt(fetcher, index));
+            // If the load was cancelled while the fetcher was being started, cancel is repeated so
+            // that all fetchers receive the cancellation.
+            if (this.isCancelled) {
                 cancel();
             }
         }
@@ -429,46 +449,103 @@
             }
         }
 
-        @Override
-        public final void onDataReady(Data data) {
-            // Null data is treated like a failure: the next fetcher is tried, but no exception is
-            // recorded.
-            if (data != null) {
-                this.callback.onDataReady(data);
-            } else {
-                startNextOrFail();
-            }
-        }
-
-        @Override
-        public final void onLoadFailed(Exception exception) {
+        /**
+         * Callback for one run of one fetcher. Only the first result it receives counts: a fetcher
+         * that calls back again can neither advance the load a second time, nor record a second
+         * failure, nor deliver data after the load has moved on.
+         */
+        private final class Attempt implements DataFetcher.DataCallback<Data> {
+            private final DataFetcher<Data> fetcher;
+            /**
+             * Position of the fetcher. The next step is derived from it rather than from
+             * currentIndex.
+             */
+            private final int index;
+            /**
+             * Set by the first callback. It is atomic because repeated callbacks may arrive on
+             * different threads.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean();
+
+            Attempt(DataFetcher<Data> fetcher, int index) {
+                this.fetcher = fetcher;
+                this.index = index;
+            }
+
+            @Override
+            public final void onDataReady(Data data) {
+                if (!this.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (data != null) {
+                    MultiFetcher.this.callback.onDataReady(data);
+                    return;
+                }
+                // Null data is treated like a failure and gets an entry of its own. A cancelled
+                // load reports nothing and may already have given its list back, so the entry is
+                // left out there.
+                if (!MultiFetcher.this.isCancelled) {
+                    heldExceptions().add(noDataFailure());
+                }
+                startNextOrFail(this.index);
+            }
+
+            @Override
+            public final void onLoadFailed(Exception exception) {
+                if (!this.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                heldExceptions().add(exception);
+                startNextOrFail(this.index);
+            }
+
+            /**
+             * Stands in the failure list for a fetcher that answered without data. For the second
+             * of three fetchers the message contains "fetcher 2 of 3".
+             */
+            private IOException noDataFailure() {
+                StringBuilder message = new StringBuilder("No data from ");
+                message.append(this.fetcher.getClass().getName());
+                message.append(" (fetcher ");
+                message.append(this.index + 1);
+                message.append(" of ");
+                message.append(MultiFetcher.this.fetchers.size());
+                message.append(", source ");
+                message.append(this.fetcher.getDataSource());
+                message.append(')');
+                return new IOException(message.toString());
+            }
+        }
+
+        /**
+         * Returns the failure list of the running load. It requires that loadData has run and
+         * cleanup has not, since only then is a list held.
+         */
+        private List<Throwable> heldExceptions() {
             List<Throwable> list = this.exceptions;
-            // Requires that loadData has run and cleanup has not, since only then is a list held.
             if (list == null) {
                 throw new NullPointerException("Argument must not be null");
             }
-            list.add(exception);
-            startNextOrFail();
-        }
-
-        private void startNextOrFail() {
+            return list;
+        }
+
+        /**
+         * Continues after the fetcher at finishedIndex has ended without data.
+         */
+        private void startNextOrFail(int finishedIndex) {
             if (this.isCancelled) {
                 return;
             }
             // Example with three fetchers: a failure at index 0 moves to 1, and a failure at 1
             // moves to 2. A failure at 2 finds the index equal to size minus 1 and reports the
-            // load as failed.
-            if (this.currentIndex < this.fetchers.size() - 1) {
-                this.currentIndex++;
-                loadData(this.priority, this.callback);
+            // load as failed, with the entries of all three.
+            if (finishedIndex < this.fetchers.size() - 1) {
+                startFetcher(finishedIndex + 1);
                 return;
-            }
-            if (this.exceptions == null) {
-                throw new NullPointerException("Argument must not be null");
             }
             // The exceptions are copied into a new list, so the reported exception does not share
             // the pooled list that cleanup later releases.
-            this.callback.onLoadFailed(new LoadFailedException("Fetch failed", new ArrayList(this.exceptions)));
+            this.callback.onLoadFailed(new LoadFailedException("Fetch failed", new ArrayList(heldExceptions())));
         }
     }
 
